The card list is fetched only once, when the screen is first created. If the user opens the add-card screen from here, adds a card and comes back, the list still shows the old cards. The same happens after changes made elsewhere while the screen sat in the background. The only way to see the new state is the retry button on the empty view, or leaving and reopening the screen. The list should load fresh each time the screen comes back into view, so returning after an add or change always shows current cards.

Right now onCreate is the only lifecycle method that starts a load. It binds the empty-state views, wires the retry button, and calls loadCards. Only after that does it look up cardListView and attach the menu creator and listeners. loadCards shows progress and calls CardApi.listCards with the session cookie read a few lines earlier. The result comes back through CardLoadCallback, which probably posts a ShowCardListRunnable that replaces cards and cardAdapter on the list view. Nothing else in the activity loads again, except EmptyViewRetryListener calling loadCards when the user taps the empty view's retry image.

That is why the screen goes stale. An activity that is only stopped, not destroyed, skips onCreate when it comes back. It runs onRestart, onStart and onResume. The add-card button opens another screen on top, so when that screen finishes this activity is usually restarted rather than recreated. With no load anywhere on that path, a card that was just added does not appear. For a screen whose whole job is showing the user's cards, that is the gap to close.

I want the load to happen on every start: the first one and every return after a stop. onStart is the natural place. It always runs after onCreate on a fresh launch, and after onRestart when the user comes back. I move the loadCards call out of onCreate and into an onStart override that calls super first and then loads. On a fresh launch the number of requests stays the same, because onCreate no longer loads and onStart does it once instead.

I considered two other options. One is putting the reload in onRestart and keeping the initial load in onCreate. That splits the same job across two methods, and it keeps the awkward ordering the onCreate comment warns about: the request goes out before cardListView is even assigned, so it only works because the callback is posted later. The other is onResume. That would also fire after a dialog-styled or transparent activity covers this one without stopping it, which can mean a reload every time a transparent overlay goes away.

I also thought about tracking a "stale" flag, set in onStop and checked in onStart. In the activity lifecycle every onStart after the first is preceded by onStop, so the flag would always be true when checked and would add nothing. Without a way to know whether another screen really changed anything, the honest rule is to reload on every start.

Moving the call also removes the ordering hazard. By the time onStart runs, onCreate has finished. cardListView, the empty views and all listeners are in place, and userToken is already read from the user prefs. So whatever ShowCardListRunnable touches is guaranteed to exist, and no longer depends on the request being slow. The comment in onCreate that explains the dependency becomes false, so it goes with the call. The file's header comment says onCreate starts the loading, so it needs rewording to say onStart loads the cards on first show and on each return.

Some examples. On a first launch, the present code calls loadCards once from onCreate, before cardListView is bound. The new code calls it once from onStart, after everything is bound. When the user goes to the add-card screen, adds a card and presses back, the present code makes zero calls and keeps showing the old list. The new code makes one call and shows the list with the new card. On a rotation the activity is recreated, so both versions load once on the new instance. The retry button behaves as before, since it still calls loadCards directly.

Some edge cases. If a load is still in flight when the user leaves and comes back quickly, a second request starts. Each response probably replaces cards and the adapter wholesale, so the later one wins and the list ends up current. A delete that is still in flight across a return is more delicate. DeleteCardCallback shrinks cards by row position, and a reload landing first could shift those positions. That is probably the same exposure the retry button already has, so I leave it alone rather than widen the scope. The static cardAdapter is now replaced on every return as well as on first load, which matches its comment ("replaced whenever a list is loaded"), so that comment stays as it is.

A test should drive the activity through create, start, stop, restart and start. It should check that CardApi.listCards is requested once per start, and that creation alone no longer triggers a request. It should also check that a result delivered after the first start finds cardListView non-null, and that the retry listener still triggers exactly one extra request.

@@ -1,6 +1,8 @@
 /*
- * Card list screen with swipe-to-delete. onCreate binds views and listeners and starts loading the
- * cards. loadCards and deleteCard show progress and call CardApi with the session cookie, and the
+ * Card list screen with swipe-to-delete. onCreate binds views and listeners, and onStart loads the
+ * cards, both the first time the screen is shown and every time it comes back after being stopped,
+ * so cards added or removed on other screens (such as the add-card one) show up on return.
+ * loadCards and deleteCard show progress and call CardApi with the session cookie, and the
  * helper callbacks post results back to update cards, cardAdapter and the empty or no-cards
  * layouts.
  */
@@ -71,9 +73,6 @@
         this.emptyView = (LinearLayout) findViewById(R.id.mycardempty);
         this.emptyWifiButton = (ImageView) findViewById(R.id.mycardemptywifi);
         this.emptyWifiButton.setOnClickListener(new EmptyViewRetryListener(this));
-        // Loading starts before cardListView is looked up. ShowCardListRunnable uses cardListView,
-        // so the field must be assigned by the time the result is shown.
-        loadCards();
         this.addCardButton = (ImageView) findViewById(R.id.card_backto);
         this.backButton = (ImageView) findViewById(R.id.card_delte_back);
         this.cardListView = (SwipeMenuListView) findViewById(R.id.card_delete_list);
@@ -85,4 +84,17 @@
         this.cardListView.setOnSwipeListener(new CardSwipeListener(this));
         this.cardListView.setOnItemLongClickListener(new CardLongClickListener(this));
     }
+
+    /**
+     * Loads the cards whenever the screen becomes visible: right after onCreate on a fresh launch,
+     * and after onRestart when the user returns from another screen, so the list never shows cards
+     * from before the screen was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by now, so cardListView and the empty views that ShowCardListRunnable
+        // updates are already bound when the result arrives.
+        loadCards();
+    }
 }
